The loan entry form can narrow the loan list by employee status and by search text, but not by approval. Loans of type A-0003 are not deducted until someone approves them. To find the loans still waiting, the approver has to scroll the whole list and read the Approved column. There is also no quick way to list only the loans that are already approved.

The form should offer a choice beside the status filter: all loans, loans awaiting approval, or approved loans. It should work together with the existing filters. The list should stay as it is today until the user picks something else.

Today performFilter always starts from loans whose adjustment type has type 'L'. It then adds conditions in turn: the logged-in user's company when there is one, the search text as a LIKE pattern, and the employee status chosen by index in statusFilter. Index 0 means 'A', index 1 means 'I', and index 2 adds nothing. Approval never enters the query. The only place the form shows approval is the table's Approved column, which is the EL expression approvedBy != null, and the approvedBy and approvedDate fields of the selected row.

That is a real gap for this form in particular. Its whole Approve workflow exists because one loan type is deducted only after approval. So "which loans still need my approval" is the question an approver brings to the screen. Answering it now means scanning every loan and reading a checkbox column. Narrowing the list by employee status or a name fragment does not help.

I want a second combo next to statusFilter. Like the status combo, it feeds a condition into the query performFilter builds. The items are "All Loans", "For Approval" and "Approved". They map to no condition, e.approvedBy IS NULL and e.approvedBy IS NOT NULL. I test approvedBy rather than approvedDate because approveButtonActionPerformed sets both together, and approvedBy is what the table and updateButtonState already treat as the meaning of "approved". Keeping one definition avoids two screens disagreeing about a row.

"All Loans" goes at index 0, so the combo's default selection adds nothing to the query. The list on opening, and after any filter run where the user has not touched the new combo, is exactly what it is today.

This is a deliberate difference from statusFilter, whose default is "Active". Defaulting the new combo to "For Approval" would quietly hide approved loans from everyone who opens the form for ordinary editing or printing.

I could add a fourth item to statusFilter instead, but that would mix two independent questions into one index. "Separated employees with unapproved loans" could then not be expressed. A text convention in filterField would be worse, because that text is already bound as one LIKE parameter across five columns.

A separate combo whose condition is simply ANDed with the others keeps each filter orthogonal. It also fits how performFilter is written: each appended condition stands alone. The new condition needs no parameter, since IS NULL and IS NOT NULL take no value, so the param map is untouched.

The combo is wired the same way as statusFilter. It gets a DefaultComboBoxModel of strings, a name for the test harness, and an ItemListener that calls performFilter(null) only on ItemEvent.SELECTED. Changing the choice therefore runs the query once, not once for the deselected item and again for the selected one.

It is created with the other components in initComponents. performFilter reads it, and the constructor calls performFilter(null) only after initComponents, so the field exists on that first call. In the layout it sits between statusFilter and the "Search:" label, at the same 120 width as statusFilter. It joins the same baseline row in the vertical group, so the search row just gains one control.

Two comments have to follow. The class header says performFilter builds its query from the company, the search text and the status filter, and should now name the approval filter too. The constructor comment says the performFilter override builds its query from statusFilter and filterField, which is no longer the full list.

Nothing is handed to BaseMaster for the new combo. It keeps using the filter button and its own performFilter override, as before.

Take an approved loan of an active employee, with no search text and the company matching. Under the present code with statusFilter on "Active", it is listed. Under the new code it is still listed with "All Loans" and "Approved", but not with "For Approval". An unapproved loan of the same employee is listed under "All Loans" and "For Approval" and hidden under "Approved". Combined with statusFilter on "Separated", "For Approval" gives only unapproved loans of employees with status 'I'. Before this, that needed reading the whole Separated list.

One edge case is deliberate. When "For Approval" is selected and the user approves a row, approveButtonActionPerformed only refreshes that row; it does not rerun the filter. The row stays visible with its Approved column now true until the next filter run. I leave that alone. Rerunning the query after every approval would move the selection out from under the user and change how the Approve button behaves today, and the task does not ask for that.

Similarly, a loan added in ADD state appears in the list whatever the filter, as it does now with the status filter. Rows added since the last run have no approver and would match "For Approval" anyway.

A test should open the form through App.open("Loan Entry"), as the existing test does. It should check that the new combo starts at index 0 and that the list then holds the same rows as before. Selecting index 1 should leave only rows whose getApprovedBy() is null. Selecting index 2 should leave only rows where it is not null. Changing the selection once should refill the list once, without calling the filter button.

@@ -2,8 +2,9 @@
  * Builds a Swing form for loans: a table of Employeeadjustment rows whose adjustment type has type
  * 'L', fields bound to the selected row, and Approve and Print buttons next to the buttons handed
  * to BaseMaster. initComponents creates the entity manager and an empty observable list;
- * performFilter fills that list from a query built from the user's company, the search text and
- * the status filter. Approval commits through this form's entity manager, while printing uses a
+ * performFilter fills that list from a query built from the user's company, the search text, the
+ * status filter and the approval filter. Approval commits through this form's entity manager, while
+ * printing uses a
  * separate short-lived one. updateButtonState keeps Approve and Print in step with the selection
  * and the form state.
  */
@@ -77,6 +78,11 @@
      * from it.
      */
     private JFormattedTextField amountField;
+    /**
+     * Its item index picks the approval condition in performFilter; it is combined with the
+     * employee status condition picked in statusFilter.
+     */
+    private JComboBox approvalFilter;
     private JButton approveButton;
     /**
      * Read-only; it shows the approver's user code through a READ binding.
@@ -144,7 +150,7 @@
     public LoanEntry() {
         initComponents();
         // No filter combo or filter field is handed to BaseMaster; the performFilter override
-        // builds its own query from statusFilter and filterField.
+        // builds its own query from statusFilter, approvalFilter and filterField.
         setBaseFilterButton(filterButton);
         setBaseTable(employeeAdjustmentTable);
         setBaseList(employeeadjustmentList);
@@ -225,6 +231,7 @@
         approvedDateField = new JFormattedTextField();
         jLabel14 = new JLabel();
         statusFilter = new JComboBox<>();
+        approvalFilter = new JComboBox<>();
         filterField = new JTextField();
 
         addButton.setMnemonic('A');
@@ -535,6 +542,20 @@
             }
         });
 
+        // performFilter maps these by index: 0 to no approval condition, 1 to loans without an
+        // approver, 2 to loans with one. "All Loans" comes first so the default list is unchanged.
+        approvalFilter.setModel(new DefaultComboBoxModel<>(new String[]{"All Loans", "For Approval", "Approved"}));
+        approvalFilter.setName("approvalFilter"); // NOI18N
+        approvalFilter.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                // As with statusFilter, only the SELECTED event reruns the query, once per change.
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    performFilter(null);
+                }
+            }
+        });
+
         filterField.setName("filterField"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -546,6 +567,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(statusFilter, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(approvalFilter, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel14, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -611,6 +634,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(statusFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(approvalFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabel14)
                 .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(filterButton))
@@ -856,6 +880,13 @@
         } else if (statusFilter.getSelectedIndex() == 1) {
             query.append(" AND e.employeeCode.status = 'I' ");
         }
+        // Index 0 ("All Loans") adds no approval condition. approvedBy is what the Approve button
+        // sets, so "For Approval" lists the loans still waiting for it and "Approved" the rest.
+        if (approvalFilter.getSelectedIndex() == 1) {
+            query.append(" AND e.approvedBy IS NULL ");
+        } else if (approvalFilter.getSelectedIndex() == 2) {
+            query.append(" AND e.approvedBy IS NOT NULL ");
+        }
         // Sorted by employee last and first name, then by grant date, so each employee's loans are
         // listed together from oldest to newest.
         query.append(" ORDER BY e.employeeCode.lastName, e.employeeCode.firstName, e.dateLoanGranted ");
